The saved-ads list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores the activity. The presenter hands the same ads back, but the list always reopens at the first row. With a long, paged list of saved ads, the user has to scroll back down by hand every time.

The list should come back at the position it showed before the recreation. A first open of the screen should still start at the top. If the reload comes back empty, nothing should be carried over to a later list.

Today `init` distinguishes first creation from recreation only by whether `savedInstanceState` is null. On first creation it calls `loadAds`. On recreation it calls `resumeData` on the singleton presenter, which probably hands the cached list straight back through `showAds`. Either way `initLayoutManager` has just built a brand-new `LinearLayoutManager`. That manager knows nothing about the previous scroll offset, so `showAds` → `setAll(items)` always draws the list from row 0. The fragment also never overrides `onSaveInstanceState`, so nothing about the recycler is ever written to the bundle. Yet the class already has `getBundleRecyclerLayout`, which returns a fixed key for exactly this purpose and is never read or written anywhere. The gap is real and small: the key exists, but the saving and restoring do not.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. So I need a new `onSaveInstanceState` override that stores that parcelable under `getBundleRecyclerLayout()`. I also need to read it back when `init` sees a non-null bundle. That needs an `android.os.Parcelable` import.

The real question is when to apply the restored state. The obvious place is right in `init`, before or after `resumeData`, but I do not want to rely on that. When the manager gets a pending state but the adapter still has zero items, the first layout pass probably finishes and discards the pending state without ever using it. `initAdapter` always starts the adapter with an empty list, and how quickly the presenter answers is outside this fragment. So I keep the restored parcelable in a private field and apply it only in `showAds`, right after `setAll(items)`. At that point the rows exist, and the restore request probably triggers a relayout that uses it. After one use the field is cleared, so a later pull-to-refresh or a reload from `onActivityResult` does not jump back to an old position.

I read the bundle before calling `resumeData`, not after. The presenter may well call `showAds` synchronously inside `resumeData`. If the field were filled only afterwards, that first `showAds` would miss it, and the state would wait for some later, unrelated full load. In the null-bundle branch I explicitly set the field to null. The fragment instance can outlive its view, for example when it is detached and reattached by the hosting activity, so the field may still hold a stale value from an earlier life. A genuine first load must start at the top.

`showEmpty` also clears the field. An empty result means there is no position worth returning to. Keeping the state would make a later non-empty `showAds` jump to a position that belonged to a list that no longer exists. `showMoreAds` does not touch the field: it only appends a page and is never the answer to a resume. `showError` leaves it alone as well, so a failed reload followed by a successful one can still restore the position.

In the new `onSaveInstanceState`, the pending state takes precedence over asking the layout manager. Consider a user who rotates twice quickly, before the presenter has delivered the list after the first rotation. The current manager is then still at row 0 with no items, and saving its state would overwrite the real position with an empty one. Only when nothing is pending do I ask `mLayoutManager` for its state. I guard against `mLayoutManager` being null, because `onCreateView` returns no view when `container` is null and `init` then never runs. In that case, and when neither source yields anything, I simply put nothing in the bundle. The subsequent `getParcelable` then returns null and behaves like a first load of the list position.

Two examples. Take a recreation where the user had scrolled so that the 40th of 60 saved ads sat at the top. Today the new manager starts fresh, and `setAll` shows the first ad at the top. With the change, the bundle carries the manager's state anchored at that row. `showAds` receives the 60 items, calls `setAll`, then restores, and the list reopens with that ad at the top. On a first open, `savedInstanceState` is null, the field is null, `showAds` finds nothing pending, and the list starts at row 0 exactly as now.

There is one interplay to keep in mind. `showAds` calls `mOnScrollListener.reset(items.size(), false)` before `setAll`, and I leave that order as it is. Restoring a deep position right after may cause the endless-scroll listener to see the end of the list sooner and call `loadMoreAds`. That is the same thing that would happen if the user had scrolled there by hand, so it is correct behaviour and not a side effect to suppress.

I considered storing the position inside the presenter instead, since it is a singleton that survives recreation anyway. But scroll position is view state, the platform already saves it per fragment instance, and the presenter is shared across attach and detach cycles. Keeping it in the bundle means process death is covered too, which a presenter field would not survive. I also rejected saving just the first visible index as an int. The manager's own parcelable includes the pixel offset of the anchor row, so the restored view looks exactly like it did, not merely close.

Callers see no difference in API. `MainActivity` still constructs `FavoritesAdsFragment()` with no arguments, and the only observable change is the restored scroll position after recreation. The bundle key stays the existing `"fav.recycler.layout"`. Only the javadoc of `getBundleRecyclerLayout` changes, because it can now say what is actually stored under that key. I also mend the comment in `init` so it mentions that the recreated branch now carries the position along.

A test should pin down several behaviours. A fragment recreated from a bundle containing a layout state, then given `showAds` with enough items, reports the restored first visible position rather than 0. A fresh fragment with a null bundle starts at 0. `showEmpty` followed by `showAds` does not restore anything. Saving instance state twice before any `showAds` preserves the original state rather than an empty one. A second `showAds` after the restore leaves the position as the layout manager has it and does not reapply the old state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,6 +90,12 @@
      * Created in init once mLayoutManager exists; showAds resets it with each new full list.
      */
     protected EndlessRecyclerOnScrollListener mOnScrollListener;
+    /**
+     * Layout state of the list read back from a saved instance state. It is held until the
+     * presenter delivers a full list through showAds, because restoring it onto the empty
+     * adapter would be lost on the first layout pass.
+     */
+    private Parcelable mPendingLayoutState;
 
     @Override
     public void onResume() {
@@ -119,11 +126,15 @@
         initRecyclerView(rootView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // A null state means first creation, which triggers a fresh load; a recreated fragment
-        // calls resumeData instead.
+        // A null state means first creation, which triggers a fresh load from the top; a
+        // recreated fragment calls resumeData instead and keeps the saved list position for the
+        // next full list.
         if (savedInstanceState == null) {
+            mPendingLayoutState = null;
             FavoriteAdsPresenter.getInstance().loadAds();
         } else {
+            // Read before resumeData, since the presenter may answer with showAds right away.
+            mPendingLayoutState = savedInstanceState.getParcelable(getBundleRecyclerLayout());
             FavoriteAdsPresenter.getInstance().resumeData();
         }
 
@@ -154,6 +165,23 @@
     public void onDetach() {
         super.onDetach();
         FavoriteAdsPresenter.getInstance().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for its list is kept as is, so a second recreation before the
+        // list arrives does not replace the real position with an empty one; otherwise the
+        // current layout of the list is saved.
+        Parcelable layoutState = mPendingLayoutState;
+        if (layoutState == null && mLayoutManager != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+
+        if (layoutState != null) {
+            outState.putParcelable(getBundleRecyclerLayout(), layoutState);
+        }
     }
 
     /**
@@ -388,6 +416,9 @@
             ((FavoriteAdsAdapter) mAdapter).setAll(new ArrayList<Ad>());
         }
 
+        // An empty result leaves no position to return to, so a later list starts at the top.
+        mPendingLayoutState = null;
+
         setNoContentMessage(false);
     }
 
@@ -413,6 +444,15 @@
         }
 
         ((FavoriteAdsAdapter) mAdapter).setAll(items);
+
+        // Applied only now that the rows exist, so the list reopens where it was before the
+        // fragment was recreated. The state is used once and then dropped, so later reloads keep
+        // their normal position.
+        if (mPendingLayoutState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
+
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -663,7 +703,8 @@
     }
 
     /**
-     * Returns a fixed key string for this fragment's recycler layout.
+     * Returns the fixed key under which the list's layout state is stored in the saved instance
+     * state, so a recreated fragment reopens the list at the same position.
      */
     public String getBundleRecyclerLayout() {
         return "fav.recycler.layout";
